The all-apps test claims that a grid count of 2 proves two things: both launcher categories are listed, and hidden packages are left out. It proves neither. If the leanback package were missing and the hidden package were shown in its place, the count would still be 2 and the Netflix click would still pass.

The test should check which packages the tiles actually stand for. It should also show that the "launcher-hidden" mark is what keeps the third package out, rather than, for example, a failed install. Without this, a regression in the listing or in the hiding can slip through unnoticed.

Today the all-apps test installs three packages. The first is in the leanback launcher category and the other two are in the regular launcher category, and the third is then marked true in the "launcher-hidden" preferences. After that the test checks only `grid.getAdapter().getCount()` against 2. Its opening comment says this count shows that both categories are listed and that hidden packages are left out. Then it reads the tag of tile 0 alone. If that tag is "com.netflix.ninja", it takes position 0; anything else gives position 1.

The cause of the weakness is that a count cannot tell which two packages fill those two slots. Suppose the leanback category stopped being queried and the hidden filter broke at the same time. The adapter would then hold fandez and netflix. The count would be 2, and tile 0's tag might be "com.bin.fandez", so the test would pick position 1. The click there would start netflix, and everything would pass. Under the new lines the tags read from the grid would be the set {com.bin.fandez, com.netflix.ninja}. That set is not equal to {com.aurapro.tv, com.netflix.ninja}, so the test fails at once with both sets in the message.

Take the healthy case, where tile 0 is aurapro. The old rule gives netflix = 1, and `tags.indexOf("com.netflix.ninja")` also gives 1. Positions agree wherever the old rule was right. The difference is that the lookup no longer assumes that "not netflix at 0" means "netflix at 1".

I collect the tag of every tile through the adapter's `getView(i, null, grid)`. That is the same call the test already makes for position 0, and the existing comparison of a tag with a package name shows that tiles carry the package name as their tag. I compare the result as sets, because the comment already says the grid's order is not fixed by the test. Together with the count of 2, equality of the sets also rules out a duplicated tile. I keep the existing count assertion untouched rather than folding it into the set check, so no check is loosened.

There is a second gap. Even with the right two tags, fandez might be absent only because its install did not take, not because of the preference. To pin the cause down, after the click checks the test removes the "com.bin.fandez" key from "launcher-hidden". It then builds a fresh AppsActivity and expects the grid's tag set to contain all three packages. A new activity is needed because the first one's adapter was probably filled when it was created. Robolectric allows several activities in one test, and preferences are reset between tests, so this cannot leak into the others.

Since tags are now read from two grids, I pull the loop into a small private static helper at the bottom of the class. It returns the tags in adapter order as a list, so `indexOf` still gives the clickable position. It needs new java.util imports for ArrayList, Arrays, HashSet and List. View stays imported because the setup test still uses it for `page`.

The opening comment of the test becomes false, so I rewrite it. It now says that the tags must name exactly the first two packages, and why a count alone is not enough. The comment about the grid's order is reworded to describe the lookup among the tags. The click and long-click assertions stay exactly as they are and still use the same `netflix` position. The added reopening step has its own comment explaining what it shows.

Edge cases: if netflix were missing from the grid, `indexOf` would return -1, but the set assertion fails before that value is used. The other two tests and the file header are unaffected. The header only describes the general approach of installing packages, building activities and checking results, and that still holds.

@@ -22,14 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The launcher's secondary screens: all apps, setup, automatic-update wizard. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     @Test
     public void allAppsListsLaunchableAppsWithoutHiddenOnesAndOpensOne() {
         // Installs one package in the leanback launcher category and two in the regular launcher
-        // category, then marks the third hidden in "launcher-hidden". A grid count of 2 therefore
-        // shows that both categories are listed and hidden packages are left out.
+        // category, then marks the third hidden in "launcher-hidden". The tiles' tags must name
+        // exactly the first two packages: a count of 2 alone would also pass with the leanback
+        // package missing and the hidden one shown in its place.
         Device.install("com.aurapro.tv", 3, Intent.CATEGORY_LEANBACK_LAUNCHER);
         Device.install("com.netflix.ninja", 3, Intent.CATEGORY_LAUNCHER);
         Device.install("com.bin.fandez", 3, Intent.CATEGORY_LAUNCHER);
@@ -37,10 +43,11 @@
         AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
         GridView grid = Device.views(activity.getWindow().getDecorView(), GridView.class).get(0);
         assertEquals(2, grid.getAdapter().getCount());
-        // The grid's order is not fixed by the test, so the first tile's tag decides whether the
-        // target package sits at position 0 or 1.
-        View tile = grid.getAdapter().getView(0, null, grid);
-        int netflix = "com.netflix.ninja".equals(tile.getTag()) ? 0 : 1;
+        List<Object> tags = tags(grid);
+        assertEquals(new HashSet<Object>(Arrays.asList("com.aurapro.tv", "com.netflix.ninja")), new HashSet<>(tags));
+        // The grid's order is not fixed by the test, so the target package's position is looked up
+        // among the tags.
+        int netflix = tags.indexOf("com.netflix.ninja");
         // A click with a null view at that position must start the package's launch activity.
         grid.performItemClick(null, netflix, 0);
         assertEquals("com.netflix.ninja", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -48,6 +55,12 @@
         // for that package.
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, netflix, 0));
         assertEquals("package:com.netflix.ninja", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Removing the mark and opening the screen again must bring the third package back, which
+        // shows it was the "launcher-hidden" entry that left it out.
+        Device.context().getSharedPreferences("launcher-hidden", Context.MODE_PRIVATE).edit().remove("com.bin.fandez").commit();
+        AppsActivity reopened = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        List<Object> all = tags(Device.views(reopened.getWindow().getDecorView(), GridView.class).get(0));
+        assertEquals(new HashSet<Object>(Arrays.asList("com.aurapro.tv", "com.netflix.ninja", "com.bin.fandez")), new HashSet<>(all));
     }
 
     @Test
@@ -96,4 +109,13 @@
         // Finishing the three steps leaves step 4 stored in "update-setup".
         assertEquals(4, activity.getSharedPreferences("update-setup", Context.MODE_PRIVATE).getInt("step", 0));
     }
+
+    /** Reads the tag of every tile the grid's adapter builds, in adapter order. */
+    private static List<Object> tags(GridView grid) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            tags.add(grid.getAdapter().getView(i, null, grid).getTag());
+        }
+        return tags;
+    }
 }
